The types of the built-in variables are fixed inside the helper. "request" and "response" always get the same hard-coded object types, and any other built-in name fails with an IllegalArgumentException. A tool that wants a richer request or response shape, such as typed header fields, cannot supply one. Neither can a tool that introduces another built-in name, short of changing this class. Callers should be able to replace the default type of a built-in name, or give a type to a new one. The current defaults and the current failure for unknown names must stay as they are.

Today the built-in types come from `getTypeByName`, which is a switch over two string literals. "request" maps to `requestType()`, which is an object with a URI `location`, an `AnyType` body and an empty `ObjectType` header. "response" maps to `responseType()`, which has an integer `code` in place of `location`. Any other name reaches the default branch and throws `IllegalArgumentException` with the name as its message. The only way to change the shape of a built-in is to edit this switch and the factory methods. A type checker built on this helper therefore cannot be adapted to a service with known header fields or a different response layout.

I want a per-instance table from a built-in name to a supplier of its type. It is pre-filled with method references to `requestType` and `responseType`, and a public setter can overwrite an entry or add a new one. `getTypeByName` then looks the name up, calls the supplier, and throws the same `IllegalArgumentException(name)` when no entry exists. For the default table, behaviour and error text are therefore unchanged.

I use suppliers rather than stored `Type` instances on purpose. The existing comment in `loadBuiltinsPrecondition` says a fresh `ObjectType` is built on each call, so no two entries share an instance. Keeping that property matters if types are ever mutated after lookup, for example by adding properties. A supplier keeps the defaults fresh per lookup. The setter's documentation asks user suppliers to behave the same way, because I cannot enforce it.

I also considered making the table static, or adding constructor parameters. A static table would let one caller's override leak into every other user of the class, and the Kotlin typing rules create their own private instance. A constructor parameter would force a constructor onto a class that is only ever built with no arguments. An instance field with an initializer block keeps the implicit no-arg constructor. The existing `ProgramVariableTypesMapCreatorHelper()` call in the Kotlin code then still compiles and gets exactly the types it gets today. Overrides only affect instances on which the setter is called. Callers who want them probably need to build their own helper rather than reuse the one held privately by the axiom typing rules.

The method references `this::requestType` and `this::responseType` return `ObjectType`, which is assignable to `Supplier<Type>` through covariance. The initializer block runs before any method can be called, so the table is always populated. The new imports are `HashMap`, `Map` and `Supplier` from the standard library.

Some comments become inaccurate and need mending. The class header says each built-in is given a fixed `ObjectType`, which is now only the default. The comment in `loadBuiltinsPrecondition` promises a fresh `ObjectType`, which now holds only for the default suppliers. The Javadoc on `getTypeByName` says only "request" and "response" are known. Each is reworded to describe the default plus the override.

Take two examples. With a fresh helper, a built-in named "request" yields an object type with `location`, `body` and `header`, both before and after the change. A built-in named "session" throws `IllegalArgumentException("session")` in both cases. Now suppose a caller calls `setBuiltinType("session", ...)` with a supplier returning an `ObjectType` that has a `token` property. Under the new lines, loading builtins puts that type under the "session" symbol instead of throwing. Likewise, overriding "response" with an object that also has a typed `header` changes what the response entry holds in the symbol table.

A test should check several things. A default helper still produces the exact request and response property sets, and still throws for an unknown name. An override of "request" is what lands in the table. Two loads produce distinct instances when the supplier builds fresh ones. Overriding one helper instance does not change the types produced by another instance. Precondition and postcondition loading both go through the same lookup, so one overridden name should be checked under each `Location`.

@@ -3,9 +3,13 @@
  * steps: declared global variables, typed through the BuildTypeVisitor; constants, typed by
  * inferring their initialising expressions with ExpressionTypingRules; then the built-in variables
  * for the chosen Location. The built-ins are the request and response objects, each given a fixed
- * ObjectType.
+ * ObjectType by default; callers may replace those types or give types to further built-in names.
  */
 package rsl.helper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import rsl.restSpecificationLanguage.Axiom;
 import rsl.restSpecificationLanguage.ConstDeclaration;
@@ -24,7 +28,27 @@
 
 public class ProgramVariableTypesMapCreatorHelper {
 
+	// ************* FIELDS ******************************************//
+
+	// Maps each built-in variable name to a supplier of its type. The supplier is called on every
+	// lookup, so the defaults give each symbol table entry its own instance.
+	private final Map<String, Supplier<Type>> builtinTypes = new HashMap<>();
+
+	{
+		builtinTypes.put("request", this::requestType);
+		builtinTypes.put("response", this::responseType);
+	}
+
 	// ************* METHODS *****************************************//
+
+	/**
+	 * Sets the type given to the built-in variable with the given name, replacing the default type
+	 * of "request" or "response", or adding a type for another built-in name. The supplier is called
+	 * once per lookup and should return a fresh instance each time.
+	 */
+	public void setBuiltinType(String name, Supplier<Type> typeSupplier) {
+		builtinTypes.put(name, typeSupplier);
+	}
 
 	public SymbolTable<Type> createFromAxiom(RSpec specification, Axiom axiom, Location location, ExpressionTypingRules expressionTypingRules, BuildTypeVisitor buildTypeVisitor) {
 		SymbolTable<Type> variableTypes = new SymbolTable<>();
@@ -69,8 +93,8 @@
 	
 	public void loadBuiltinsPrecondition(SymbolTable<Type> variableTypes) {
 		for (ProgramVariable programVariable : ProgramVariable.BUILTIN_PRECONDITION_VARIABLES) {
-			// The variable's symbol is the key, and its text selects the type. A fresh ObjectType
-			// is built on each call, so no two entries hold the same instance.
+			// The variable's symbol is the key, and its text selects the type. The default suppliers
+			// build a fresh ObjectType on each call, so no two entries hold the same instance.
 			variableTypes.put(programVariable.getValue(), getTypeByName(programVariable.getValue().toString()));
 		}
 	}
@@ -82,18 +106,16 @@
 	}
 	
 	/**
-	 * Only "request" and "response" are known names. Any other built-in name throws
-	 * IllegalArgumentException, with that name as the message.
+	 * Only names with a registered type are known: "request" and "response" by default, plus any
+	 * given through setBuiltinType. Any other built-in name throws IllegalArgumentException, with
+	 * that name as the message.
 	 */
 	private Type getTypeByName(String name) {
-		switch (name) {
-		case "request":
-			return requestType();
-		case "response":
-			return responseType();
-		default:
+		Supplier<Type> typeSupplier = builtinTypes.get(name);
+		if (typeSupplier == null) {
 			throw new IllegalArgumentException(name);
 		}
+		return typeSupplier.get();
 	}
 	
 	/**
